In the car selection screen, the only way to browse the six cars is to tap the small next and previous arrows next to the car. Players on a touch screen expect to swipe the car away, but a horizontal drag across the screen does nothing. The two arrow handlers also carry two near-identical copies of the car-switching code, so any change to it has to be made twice. Browsing should also work by swiping: right to left for the next car, left to right for the previous one. Short drags and button presses should behave as they do now.

Today the shop scene changes car only inside the onAreaTouched overrides of btnNext and btnPrevious. Each override moves currentCarIndex by one, wraps it (5 back to 0 for next, 0 up to 5 for previous) and detaches the current car sprite. It builds a fresh MySprite from Main.playerRegion at 240 minus half its width and title.getY() + 160. It does the same for the bio sprite from Main.carBioRegion at y 440, then detaches carLock and re-attaches it only if the new index is at or above carLockedIndex. Apart from the increment, the wrap and the comments, the two blocks are the same code.

That duplication is the first thing in the way. A swipe gesture needs exactly the same switching step, and pasting a third copy into a scene touch listener would make three places to keep in sync. So the switching moves into one private static method, changeCar, that takes a step of plus or minus one. It applies the step, wraps the index over 0 to 5, and rebuilds the car, the bio and the lock overlay in the same order and at the same positions as today. The two arrow handlers shrink to a single call each, changeCar(1) and changeCar(-1), after their existing tap sound.

The helper is static and lives outside run(), so it cannot see the local title variable that the handlers read title.getY() from. Rather than promote title to a field, I store the derived car height in a new static carY. run() sets it to title.getY() + 160 right after the title is placed, and the first car sprite is positioned with it. The title is set to y 140 just above, so carY is 300, the same height every replacement used before. The scale of 1.3 on the title does not change getY(), so nothing moves.

The tap sound stays with the callers and out of the helper. Both arrow handlers already play Main.sTap before touching the index, and those lines stay where they are. The swipe handler plays the same sound only when a swipe actually switches cars. That way the helper only does layout, and no sound plays twice.

For the gesture itself, the scene gets an IOnSceneTouchListener, which means one new import of Scene.IOnSceneTouchListener. In AndEngine the scene offers a touch to its registered touch areas first and falls back to the scene listener only when no area consumes it. All four buttons return true from onAreaTouched, so a press that starts on a button never reaches the listener. A press that starts on the backdrop, the title, the coin row or the car picture does. Binding is enabled just below with setTouchAreaBindingEnabled(true), so a drag that begins on an arrow stays with the arrow and does not turn into a swipe.

The listener records the x of the down event in swipeStartX and sets swipeTracking. On an up event with tracking set it clears the flag and measures getX() minus the start. A distance of -80 or less means the finger moved right to left, the natural "show me the next one" motion, and calls changeCar(1). A distance of +80 or more calls changeCar(-1). Anything shorter is treated as a stray touch and ignored. The 80 pixel threshold sits in a constant, SWIPE_MIN_DISTANCE. It is a sixth of the 480-wide layout, so it is easy to reach and hard to hit by accident. Move events are ignored, so the car changes once per gesture and not continuously while dragging.

Two examples. With 2000 saved coins getLockedIndex gives 3, so the shop opens on index 2. A drag from x 400 to x 250 gives a distance of -150. Under the new lines that calls changeCar(1). The index becomes 3, 3 >= 3 puts the lock over the new car, and the requirement text that recomputes every frame shows "Req: 3000". Under the present lines the same drag does nothing at all, because no scene touch listener is registered. A drag from x 300 to x 340 gives a distance of 40. It does nothing under both, which keeps small wobbles from flipping cars.

On wrapping, changeCar only ever receives plus or minus one, so checking above 5 and below 0 is enough. Index 5 with step 1 becomes 0, and index 0 with step -1 becomes 5, exactly as the arrows wrap now. The comment about playerRegion and carBioRegion needing six entries moves into the helper, because the helper is now where the indexing happens.

Because every field here is static and shared across calls to run(), swipeTracking is reset to false when the listener is installed. A gesture left half-finished when the player left the shop then cannot pair with an up event on the next visit. swipeStartX needs no reset, because it is only read after a down event has written it.

One edge case is a drag that starts on the backdrop and is released over a button. The up event is then offered to that button first. Its down flag is false, so it does nothing and returns true, and the scene listener never sees the release. The swipe is simply dropped and swipeTracking stays set until the next down event overwrites the start. No car changes, and no button acts on a press it did not start. That seems like the right, harmless outcome.

Another is the existing comment on the carLock attach. It still holds inside the helper: detaching first prevents a double attach, and re-attaching makes the lock the last child so it draws over the car and bio that were just added. I keep it with the code it explains. The initial build of the car and bio in run() stays as it is, so the first frame attaches the bio before the car in the same order as now. The starting index is still the highest unlocked car, and the lock is still not attached on entry.

I considered swapping the two arrow buttons for swipe-only browsing, or animating the car sliding out. Removing the arrows would hide the feature from players who do not think to swipe, and a slide animation would need entity modifiers the file does not use anywhere. Swipes alongside the arrows, through the same switching code, give the missing gesture with no change to what the buttons do.

Nothing outside this class changes. MenuScene still gets its scene from ShopScene.run(), and Main still calls ShopScene.load, ShopScene.back and coinsText.setText. The name, visibility and type of coinsText stay as they are. The play button, which reads currentCarIndex and carLockedIndex, sees the same values whether the car was reached by tapping or by swiping. The locked-car dialog and the Main.playerCarIndex assignment therefore behave the same either way.

A test should cover several cases. A right-to-left drag of at least 80 pixels from the backdrop advances the index by one. A left-to-right one steps back, and both wrap between 0 and 5. A drag shorter than 80 pixels leaves the index alone, as does a drag that begins on any button. The lock overlay follows carLockedIndex after a swipe exactly as after an arrow tap. Repeated arrow taps still place the car at y 300 and the bio at y 440, centred on 240.

@@ -18,6 +18,7 @@
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -48,6 +49,16 @@
 	 * 1500 coins gives 3, so indices 0 to 2 are playable.
 	 */
 	private static int carLockedIndex;
+
+	/** Y position of the car sprite, shared by run() and the car switching code. */
+	private static float carY;
+
+	/** X position where the current swipe on the backdrop began, and whether one is active. */
+	private static float swipeStartX;
+	private static boolean swipeTracking = false;
+
+	/** Minimum horizontal travel in pixels for a swipe to switch car. */
+	private static final float SWIPE_MIN_DISTANCE = 80;
 
 	static MySprite carLock, currentCar, currentCarBio;
 
@@ -109,8 +120,10 @@
 
 		currentCar = new MySprite(0, 0,
 				Main.playerRegion[currentCarIndex].deepCopy());
-		currentCar
-				.setPosition(240 - currentCar.getWidth() / 2, title.getY() + 160);
+		// The car sits 160 below the title. Replacement car sprites from the arrow buttons and
+		// swipes use the same height.
+		carY = title.getY() + 160;
+		currentCar.setPosition(240 - currentCar.getWidth() / 2, carY);
 
 		// The lock is created but not attached here, because the starting car is always unlocked.
 		carLock = new MySprite(0, 0, Main.carLockRegion.deepCopy());
@@ -178,36 +191,7 @@
 					if (Main.soundOn)
 						Main.sTap.play();
 
-					currentCarIndex += 1;
-
-					// Wraps 5 back to 0, so playerRegion and carBioRegion must hold at least six
-					// entries.
-					if (currentCarIndex > 5)
-						currentCarIndex = 0;
-
-					// The old car and bio sprites are detached and replaced by fresh copies at the
-					// same layout positions.
-					scene.detachChild(currentCar);
-					currentCar = new MySprite(0, 0,
-							Main.playerRegion[currentCarIndex].deepCopy());
-					currentCar.setPosition(240 - currentCar.getWidth() / 2,
-							title.getY() + 160);
-					scene.attachChild(currentCar);
-
-					scene.detachChild(currentCarBio);
-					currentCarBio = new MySprite(0, 0,
-							Main.carBioRegion[currentCarIndex].deepCopy());
-					currentCarBio.setPosition(
-							240 - currentCarBio.getWidth() / 2, 440);
-					scene.attachChild(currentCarBio);
-
-					// Detaching first avoids attaching carLock twice. Re-attaching makes it the
-					// last child, so it draws over the car and bio just added.
-					if (currentCarIndex >= carLockedIndex) {
-						scene.detachChild(carLock);
-						scene.attachChild(carLock);
-					} else
-						scene.detachChild(carLock);
+					changeCar(1);
 				}
 
 				return true;
@@ -238,31 +222,7 @@
 					if (Main.soundOn)
 						Main.sTap.play();
 
-					currentCarIndex -= 1;
-
-					// Mirrors the next button: 0 wraps to 5.
-					if (currentCarIndex < 0)
-						currentCarIndex = 5;
-
-					scene.detachChild(currentCar);
-					currentCar = new MySprite(0, 0,
-							Main.playerRegion[currentCarIndex].deepCopy());
-					currentCar.setPosition(240 - currentCar.getWidth() / 2,
-							title.getY() + 160);
-					scene.attachChild(currentCar);
-
-					scene.detachChild(currentCarBio);
-					currentCarBio = new MySprite(0, 0,
-							Main.carBioRegion[currentCarIndex].deepCopy());
-					currentCarBio.setPosition(
-							240 - currentCarBio.getWidth() / 2, 440);
-					scene.attachChild(currentCarBio);
-
-					if (currentCarIndex >= carLockedIndex) {
-						scene.detachChild(carLock);
-						scene.attachChild(carLock);
-					} else
-						scene.detachChild(carLock);
+					changeCar(-1);
 				}
 
 				return true;
@@ -380,11 +340,77 @@
 
 		Main.camera.setChaseEntity(cameraPos);
 
+		// Swiping across the backdrop browses cars like the arrow buttons: right to left shows
+		// the next car, left to right the previous one. Presses that start on a button are
+		// consumed by that button and never reach this listener.
+		swipeTracking = false;
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+
+				if (pSceneTouchEvent.isActionDown()) {
+					swipeStartX = pSceneTouchEvent.getX();
+					swipeTracking = true;
+				} else if (swipeTracking && pSceneTouchEvent.isActionUp()) {
+					swipeTracking = false;
+
+					float distance = pSceneTouchEvent.getX() - swipeStartX;
+
+					if (distance <= -SWIPE_MIN_DISTANCE
+							|| distance >= SWIPE_MIN_DISTANCE) {
+						if (Main.soundOn)
+							Main.sTap.play();
+
+						changeCar(distance < 0 ? 1 : -1);
+					}
+				}
+
+				return true;
+			}
+		});
+
 		// Binding keeps later move and up events going to the area that got the down event, which
 		// the down/up tap logic relies on.
 		scene.setTouchAreaBindingEnabled(true);
 
 		return scene;
+	}
+
+	/**
+	 * Moves the selection by step (1 or -1) and replaces the car and bio sprites at the same
+	 * layout positions. The lock overlay is shown on top when the new car is locked.
+	 */
+	private static void changeCar(int step) {
+
+		// Wraps 5 to 0 going forward and 0 to 5 going back, so playerRegion and carBioRegion
+		// must hold at least six entries.
+		currentCarIndex += step;
+		if (currentCarIndex > 5)
+			currentCarIndex = 0;
+		if (currentCarIndex < 0)
+			currentCarIndex = 5;
+
+		scene.detachChild(currentCar);
+		currentCar = new MySprite(0, 0,
+				Main.playerRegion[currentCarIndex].deepCopy());
+		currentCar.setPosition(240 - currentCar.getWidth() / 2, carY);
+		scene.attachChild(currentCar);
+
+		scene.detachChild(currentCarBio);
+		currentCarBio = new MySprite(0, 0,
+				Main.carBioRegion[currentCarIndex].deepCopy());
+		currentCarBio.setPosition(240 - currentCarBio.getWidth() / 2, 440);
+		scene.attachChild(currentCarBio);
+
+		// Detaching first avoids attaching carLock twice. Re-attaching makes it the last child,
+		// so it draws over the car and bio just added.
+		if (currentCarIndex >= carLockedIndex) {
+			scene.detachChild(carLock);
+			scene.attachChild(carLock);
+		} else
+			scene.detachChild(carLock);
 	}
 
 	private static int getLockedIndex() {
